When the server answers a variety save with an error status, or with a success status but no content, the progress dialog simply closes and the user is told nothing. That looks just like a finished save, so field data can be lost unnoticed. Each of these two cases should raise an alert the user has to acknowledge, with wording that fits the case, and should leave a log entry. Server refusals that carry a message keep their present alert. If the screen is already gone when the answer arrives, the alert should be skipped rather than crash.

The gap is in `onResponse`. All of its messages sit inside one condition, `res.isSuccessful() && res.body() != null`, and that condition has no counterpart for when it is false. The comment above it admits as much: a non-2xx status or a missing body skips every message, while the progress dialog is still cancelled. The user taps save, watches the progress dialog vanish and gets neither a confirmation nor a complaint. Nothing goes to the log either, so the failure leaves no trace on the device.

`onFailure` does not help here. Retrofit calls it when the exchange itself breaks, for instance on a lost connection or an unreadable body. An HTTP 500 is a completed exchange, so it arrives in `onResponse` with `isSuccessful()` false. Whoever handles the response has to treat it as a failed save, and at present nobody does.

Take a 500 first. Under the present lines the condition is false, the block is skipped and the screen shows nothing. Under the new lines the first branch logs "Upload answered with HTTP status 500" and shows an alert reading "The server reported an error (500). The variety details may not have been saved." Now take a 204, for which Retrofit hands over a null body. Today it is equally silent. With the change it reaches the second branch, which logs the missing body and asks the user to check whether the details were saved.

I keep the two cases apart because they mean different things. An error status says the server objected or broke down. A 2xx without a body says the request was accepted but the `Success` field this callback judges by never came. Calling the second one a failed upload could push the user into entering the same variety twice, so its text only says that confirmation is missing. I word the first one cautiously too, since a server can store a record and still fail afterwards.

The obvious cheap option is to reuse the "Upload failed!" toast from `onFailure`. I prefer the alert. This callback already treats a refusal from the server as something the user must acknowledge, with a non-cancelable dialog and an OK button, and an error status is at least as serious. A short toast is easy to miss just as the progress dialog disappears. The connection-failure toast stays as it is, because that path already tells the user something. I also do not try to read the error body, since I know nothing about its format.

Three branches now need the same dialog, so its construction moves into a private `showAlert` method that takes the message. Title, button, listener and the non-cancelable setting move across unchanged, so a refusal whose `Success` is "0" still shows the server's own message in the same alert. The log tag becomes a constant because three calls now use it. Its value keeps the existing spelling, so any log filter set on it goes on matching.

One side effect needs care. The builder takes `fragment.getActivity()`, which is null once the fragment is detached, and building a dialog on a null context throws. Until now an error status arriving that late was harmless because nothing was shown; raising an alert there without a check would turn silence into a crash. So `showAlert` returns early when there is no activity. The refusal branch gains the same protection, which is a small change in its behaviour too. The log entries for the two new cases are written before the alert, so they survive even when the dialog is skipped.

Nothing changes for the code that uses the class. The click listener passes the fragment and the progress dialog to the constructor and enqueues the result, and that still works as written. The early return leaves only `showAlert`, not `onResponse`, so the progress dialog is still cancelled afterwards. The class comment has to change as well, because it describes only successful responses with a body and failed calls, and the comment about skipping every message would become false.

A test should feed in a response with status 500 and check for one alert containing that number and a cancelled progress dialog. A second should use a successful response with a null body and expect the missing-confirmation text. A third should keep the refusal case fixed: `Success` "0" with some message gives an alert with exactly that message. The last should deliver a 500 to a detached fragment and expect no exception and no alert, with the progress dialog still cancelled.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the save-variety-detail call. A successful HTTP response with a body is
  * judged by its nested Success field. "1" shows the server message as a toast, and any other value
- * shows it in a non-cancelable alert whose OK button only dismisses it. A failed call logs the
- * throwable and shows a fixed toast. Both paths cancel the progress dialog passed in by the click
- * handler.
+ * shows it in a non-cancelable alert whose OK button only dismisses it. A response with a non-2xx
+ * status or without a body is logged and raises the same kind of alert with a text of its own. A
+ * failed call logs the throwable and shows a fixed toast. All paths cancel the progress dialog
+ * passed in by the click handler.
  */
 package app.crop.network;
 
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 public class SaveVarietySubmitCallback implements Callback<VarietyDetailSaveRes> {
+    private static final String TAG = "AddVarietyDetailFragmen";
+
     public final AddVarietyDetailFragment fragment;
     public final ProgressDialog dialog;
 
@@ -34,9 +37,17 @@
 
     public void onResponse(@NonNull Call<VarietyDetailSaveRes> call, @NonNull Response<VarietyDetailSaveRes> res) {
 
-        // A non-2xx status or a missing body skips every message, but the progress dialog is still
-        // cancelled below.
-        if (res.isSuccessful() && res.body() != null) {
+        if (!res.isSuccessful()) {
+            Log.e(TAG, "Upload answered with HTTP status " + res.code());
+            showAlert("The server reported an error (" + res.code() + "). "
+                    + "The variety details may not have been saved.");
+        } else if (res.body() == null) {
+            // The request was accepted, but without a body there is no Success field to judge it
+            // by, so the user is asked to check instead of being told that the save failed.
+            Log.e(TAG, "Upload answered without a body");
+            showAlert("The server sent no confirmation. "
+                    + "Please check whether the variety details were saved.");
+        } else {
             String responseSuccess = res.body().getCropVarietyDetailResponse().getSuccess();
             String responseMessage = res.body().getCropVarietyDetailResponse().getMessage();
 
@@ -46,15 +57,7 @@
                 
             } else {
 
-                AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage(responseMessage);
-                // Back press and outside touches do not close this alert, so the user has to press
-                // OK.
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                        new AlertOkClickListener(fragment));
-                alertDialog.show();
+                showAlert(responseMessage);
 
             }
         }
@@ -66,10 +69,26 @@
 
     @Override
     public void onFailure(@NonNull Call<VarietyDetailSaveRes> call, @NonNull Throwable t) {
-        Log.e("AddVarietyDetailFragmen", "Upload failed!", t);
+        Log.e(TAG, "Upload failed!", t);
         
         Toast.makeText(this.fragment.getContext(), "Upload failed!", Toast.LENGTH_SHORT).show();
         
         this.dialog.cancel();
     }
+
+    private void showAlert(String message) {
+        // The answer can arrive after the user has left the screen, and then there is no activity
+        // to show the alert on.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        // Back press and outside touches do not close this alert, so the user has to press OK.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new AlertOkClickListener(fragment));
+        alertDialog.show();
+    }
 }
